The social network screen crashes when a tapped link has nowhere to go. On a device with no browser, or with the Facebook app installed but disabled, the activity starts an implicit view intent that nothing can handle, and the exception is never caught. The Facebook rows have a second problem. With an older Facebook app, the address each row passes in is ignored, so the second row opens the first row's page. Unopenable links should show a short message instead of crashing. Facebook rows should fall back to their web address whenever the app link cannot be used.

Today every row except the two Facebook ones and the whatsapp row goes through openLink. That method builds an ACTION_VIEW intent from the address and calls startActivity directly. Its own doc comment already admits the gap: if no installed app can handle the address, startActivity throws ActivityNotFoundException, and nothing catches it. On a device without a browser, such as a kiosk build, a work profile with the browser removed, or an emulator image without one, tapping any of those rows takes the whole activity down. Nothing else can go wrong with a fixed http address, so this is the one failure the row links really have.

The Facebook rows are built by hand in their click listeners. Each one asks getFacebookPageURL for an address, puts it in an ACTION_VIEW intent and calls startActivity with no protection at all. They have the same weakness as openLink, plus one of their own. getFacebookPageURL decides between an fb:// link and the plain address purely on whether getPackageInfo for the Facebook package throws NameNotFoundException. An installed but disabled app still has a package entry, so it probably passes that check. It then gets an fb:// link that no enabled activity will accept. So even a device that does have a browser crashes on the Facebook rows if the user has turned the Facebook app off.

The third problem is in the older-version branch of getFacebookPageURL. When versionCode is below 3002850, the method returns "fb://page/" plus FACEBOOK_PAGE_ID and ignores the Url argument. The method's comment says so, noting that both rows then open the same page. FACEBOOK_PAGE_ID names only the first channel, so on such a device the second Facebook row quietly sends the user to the wrong page. That is an input the method receives and then throws away. I count it as the same kind of edge case, since the row's own address is the only correct destination we have.

Here are two concrete cases. First, Facebook is not installed and there is no browser. Tapping ll_facebook2 today makes getFacebookPageURL return FACEBOOK_URL_2. The listener builds an intent for it and startActivity throws, which crashes the activity. Under the new lines, the same address goes through openLink, the exception is caught, and a centered toast says no app was found. Second, the Facebook app is installed with versionCode 3000000, below the threshold, and the user taps ll_facebook2. Today the intent data is fb://page/ followed by FACEBOOK_PAGE_ID, which is the first channel's page. Under the new lines, the older branch applies only when the Url equals FACEBOOK_URL_1. Row two therefore gets FACEBOOK_URL_2 back and opens it in the browser. Row one on that same device still gets the fb://page link exactly as before.

For the crash, I want one place that knows how to start a link safely. openLink is already that place for every other row, so I wrap its startActivity in a try/catch for ActivityNotFoundException. On failure it shows a toast built the same way as the one in onCreate: makeText, setGravity with Gravity.CENTER and zero offsets, then show. A message in the middle of the screen fits the screen's existing style better than a silent no-op. The user tapped something and deserves to know why nothing happened. I put the toast in a small helper so the message text lives in one place.

I considered checking resolveActivity on the intent before starting it instead of catching the exception. I prefer the catch. resolveActivity on newer platform versions is subject to package visibility rules and can report null even when a handler exists. That would turn a working link into a false "no app" message. Catching the exception reacts only to a real failure, and it keeps the start path identical to today's for every device where the link works.

For the Facebook rows, the duplicated listener bodies become a single openFacebookLink method that takes the row's web address. It asks getFacebookPageURL for the preferred form. If that form is just the web address, it hands off to openLink and picks up the toast handling for free. If it is an fb:// link, it tries to start that. If that start throws ActivityNotFoundException, it falls back to openLink with the plain web address, and only if that fails too does the user see the toast. This ordering matters. A failed app link is not a reason to give up when the browser could still show the page. The listeners then shrink to a single call each, and the comment about the intent naming no target moves into the new method, where the intent now lives.

getFacebookPageURL also checks whether the Facebook app is enabled. getPackageInfo already returns a PackageInfo. I keep that object instead of reading versionCode straight off the call, then look at its applicationInfo.enabled. If the app is disabled, the plain address comes back right away, just as when the package is missing. This needs an import for PackageInfo, and the catch needs one for ActivityNotFoundException. Both come from packages the file already imports from.

The older-version branch now returns the fb://page link only when Url equals FACEBOOK_URL_1, the one address FACEBOOK_PAGE_ID actually matches. Any other address falls through to the plain Url. I compare with equals and not by identity, because a caller could build an equal string another way. Url here is always one of the two constants, so no null case arises from this screen. I leave the newer-version branch and its facewebmodal wrapping untouched, along with the 3002850 threshold.

Several comments become false and need mending. The class comment should say that an unopenable link now shows a toast, and that the Facebook rows fall back to the web address. openLink's doc comment must stop saying the exception goes uncaught. The field comment on FACEBOOK_PAGE_ID must say it serves only the first row. getFacebookPageURL's doc must drop the sentence claiming both rows open the same page, and it must mention the disabled-app case.

Names other code relies on stay as they are. FACEBOOK_URL_1 and FACEBOOK_URL_2 keep their names and values, and the tests map ll_facebook1 and ll_facebook2 to them. getFacebookPageURL keeps its public signature, and openLink keeps its signature. When a handler exists, the intents started are exactly the same as today in every case except one: the second Facebook row on an old Facebook app, which now opens its own address. That difference is deliberate and is the one a user would notice. The other visible differences are the toast and the fallback, and both replace what used to be a crash.

A test should pin down several things. With Facebook absent, each Facebook row starts an ACTION_VIEW intent whose data is its own web address, which is what the existing mapping in the test expects. With the Facebook package registered below the threshold, ll_facebook1 should yield the fb://page link and ll_facebook2 should yield FACEBOOK_URL_2. With the package registered but disabled, both rows should yield their plain addresses. With activity checking enabled in the test shadow and no handler registered, clicking a row must not throw, and the latest toast should carry the no-app message. A last case has Facebook enabled and recent, so the fb:// link is tried first, but only http has a handler. The started intent should then be the web address.

Everything else on the screen stays put: the startup toast, the action bar title, the home button handling, and the fixed addresses of the other rows. The whatsapp row still has no listener, and that is out of scope here.

@@ -2,14 +2,18 @@
  * Shows a screen of social network rows and opens the matching page when a row is tapped. Most
  * rows hand a fixed web address to openLink, which fires an ACTION_VIEW intent for whichever app
  * handles it. The two Facebook rows first pass their address through getFacebookPageURL, which
- * returns a Facebook app link or the plain web address depending on what is installed. On start
+ * returns a Facebook app link or the plain web address depending on what is installed and
+ * enabled; if the app link cannot be started, the row falls back to the web address. When no
+ * installed app can open a link at all, a centered toast says so instead of crashing. On start
  * the activity shows a centered toast and sets its action bar title, and the home button in the
  * action bar closes it.
  */
 package com.welredex.hamdonaat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
 
     /**
      * FACEBOOK_URL_1 and FACEBOOK_URL_2 feed the two Facebook rows. FACEBOOK_PAGE_ID is used only
-     * when the installed Facebook app falls in the older page-link branch.
+     * when the installed Facebook app falls in the older page-link branch, and only for
+     * FACEBOOK_URL_1, since it names that row's page alone.
      */
     public static String FACEBOOK_URL_1 = "https://www.facebook.com/examplechannel1";
     public static String FACEBOOK_URL_2 = "https://www.facebook.com/examplechannellive";
@@ -65,13 +70,7 @@
 
         facebook1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The intent names no target, so the link goes to whichever installed app claims
-                // its scheme: a Facebook app link goes to the Facebook app and a web address goes
-                // to a browser.
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                String facebookUrl = getFacebookPageURL(SocialMediaLinks.this,FACEBOOK_URL_1);
-                facebookIntent.setData(Uri.parse(facebookUrl));
-                startActivity(facebookIntent);
+                openFacebookLink(FACEBOOK_URL_1);
             }
         });
 
@@ -79,10 +78,7 @@
 
         facebook2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                String facebookUrl = getFacebookPageURL(SocialMediaLinks.this,FACEBOOK_URL_2);
-                facebookIntent.setData(Uri.parse(facebookUrl));
-                startActivity(facebookIntent);
+                openFacebookLink(FACEBOOK_URL_2);
             }
         });
 
@@ -179,28 +175,72 @@
     }
     /**
      * Builds an implicit view intent from the address. If no installed app can handle it,
-     * startActivity throws ActivityNotFoundException, and nothing here catches it.
+     * startActivity throws ActivityNotFoundException; it is caught here and a centered toast
+     * tells the user instead of the activity crashing.
      */
     void openLink(String url){
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
-    }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * Opens a Facebook row. When getFacebookPageURL offers an app link, that is tried first; if
+     * no installed app accepts it, the plain web address is opened through openLink instead, so
+     * the page can still be shown in a browser.
+     */
+    void openFacebookLink(String webUrl) {
+        String facebookUrl = getFacebookPageURL(SocialMediaLinks.this, webUrl);
+        if (facebookUrl.equals(webUrl)) {
+            openLink(webUrl);
+            return;
+        }
+        // The intent names no target, so the link goes to whichever installed app claims its
+        // scheme: a Facebook app link goes to the Facebook app.
+        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+        facebookIntent.setData(Uri.parse(facebookUrl));
+        try {
+            startActivity(facebookIntent);
+        } catch (ActivityNotFoundException e) {
+            openLink(webUrl);
+        }
+    }
+
+    /**
+     * Shows the same centered style of toast as onCreate, used when no app can open a link.
+     */
+    void showNoAppToast() {
+        Toast toast = Toast.makeText(SocialMediaLinks.this, "No app found to open this link", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /**
      * The installed Facebook app's versionCode decides the form. At or above the threshold, the
-     * given address is wrapped in a facewebmodal app link. Below it, the Url argument is ignored
-     * and the fixed page id is used, so both rows open the same page. NameNotFoundException means
-     * the app is absent, and the plain address is returned for a browser.
+     * given address is wrapped in a facewebmodal app link. Below it, the fixed page id is used for
+     * FACEBOOK_URL_1 only; any other address is returned as it is, so each row keeps its own page.
+     * NameNotFoundException means the app is absent, and a disabled app cannot take an app link
+     * either; in both cases the plain address is returned for a browser.
      */
     public String getFacebookPageURL(Context context,String Url) {
 
         PackageManager packageManager = context.getPackageManager();
         try {
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            PackageInfo facebookInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+            if (!facebookInfo.applicationInfo.enabled) {
+                return Url; //installed but disabled, no app will take an fb link
+            }
+            int versionCode = facebookInfo.versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
                 return "fb://facewebmodal/f?href=" + Url;
-            } else { //older versions of fb app
+            } else if (Url.equals(FACEBOOK_URL_1)) { //older versions of fb app
                 return "fb://page/" + FACEBOOK_PAGE_ID;
+            } else { //older versions, no page id known for this address
+                return Url;
             }
         } catch (PackageManager.NameNotFoundException e) {
             return Url; //normal web url
